The current atlas tests repeat the same plumbing. The default preferences lookup is written out twice, and the wait for the atlas to finish loading is an inline loop with bare numbers. The boundary test builds its packs and casts into the overlay's paths by hand. The loading wait also has a weakness: if the loaded flag never turns true, the test moves on and fails later on a record count, which hides the real cause. I want that plumbing in small named helpers. When loading does not finish in time, the test should say so directly, and every existing check should stay as it is.

The atlas test touches the default preferences in two places. It checks "request_to_load_current_atlas" after the info screen closes, and it checks "current_atlas_loaded" in the loop condition of the polling wait. Both spell out PreferenceManager.getDefaultSharedPreferences(main) in full. The polling wait itself is a for loop with a literal 100 rounds and a literal 100 ms sleep. It calls ShadowLooper.idleMainLooper() each round, and a comment above it translates those literals into "about 10 seconds".

The real weakness is what happens after the loop. Nothing checks why it stopped. Say the flag never becomes true within the 100 rounds. The loop exits quietly and the next line asserts that db.getCurrentCount(2) equals 780. That assertion then fails with a count mismatch. The message points at the database, when the cause is that the load never completed in the time allowed.

I want the wait in one helper that returns whether the flag is set once it stops. The test can then assert that result with a message saying the atlas did not load. This sharpens a check and drops none. When loading succeeds, every later assertion runs exactly as before. When it fails, the first failure names the real cause.

The helper polls the same way as the current loop. It checks the flag before each round, sleeps LOAD_POLL_INTERVAL_MS, which is 100, and idles the main looper, for at most LOAD_POLL_ROUNDS, which is 100. At the end it reads the flag once more and returns that value. In the present code, a flag set at round 3 ends the loop at the next check and the test carries on. With the helper, the same case returns true, the new assertion passes, and the counts are checked as before. If the flag is never set, the present code makes about 100 rounds and then fails on "expected 780". The helper makes the same 100 rounds, returns false, and the test fails with "current atlas not loaded". The final re-read of the flag after the last round is new, but it only matters when the flag turns true during the last round. In that case the test now correctly counts it as loaded.

Reading the flag in the loop condition and again at the end would repeat the same preferences expression. So I add one small accessor for the default preferences and one for the loaded flag, and the request check uses the same accessor. Taking a Context instead of MainActivity lets the helpers work with whatever activity is passed in. That means importing android.content.Context and android.content.SharedPreferences. I considered keeping the loop inline and only adding an assertion after it. That would leave the literals and the duplicated lookup in place, so pulling it into a helper is cleaner.

The boundary test has the same kind of clutter. Each pack is built with new CurrentPack() followed by setPolygon_string. A helper that returns a pack with a given polygon string cuts that down. The owned pack still calls setOwned(true) on its own line. I deliberately do not give the helper an owned parameter that would call setOwned(false) on the spaced pack, because the present test never sets that flag on it. I cannot be sure that calling the setter with false behaves the same as never calling it.

The long cast to CurrentPackLimitOverlay.PackBoundary, followed by projectedPoints.size(), also goes into a helper that takes the overlay and an index. The comment "draw pairs paths.get(i) with pack i" makes clear that indexing by pack position is what the test means, and a named helper states that better than an inline cast.

Nothing the test asserts changes. The 46.15 centre latitude, the info text comparison, RESULT_OK, the 780 and 0 counts, the 2.55 kn bound, the atlas id, the two size checks of 2 and the four-point boundary all stay. The null entry still leads the list, and the overlay is still built with SailGribApp.getAppContext(). The heading test is untouched. I rewrite the comment about "up to 100 rounds" so it describes the named constants, and it stays true because their values match the old literals.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -49,16 +51,12 @@
         info.findViewById(R.id.buttonAll).performClick();
         // buttonAll ends the info screen with RESULT_OK and stores the load request preference.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("request_to_load_current_atlas", false));
+        assertTrue(defaultPrefs(main).getBoolean("request_to_load_current_atlas", false));
 
         // back on the map the chosen atlas is loaded
         controller.pause().resume();
         DB_Current_atlas db = main.currentsOverlay.getDB_Current_atlas();
-        // Up to 100 rounds of 100 ms, about 10 seconds, for the loaded flag.
-        for (int i = 0; i < 100 && !PreferenceManager.getDefaultSharedPreferences(main).getBoolean("current_atlas_loaded", false); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("current atlas not loaded", waitForCurrentAtlasLoaded(main));
         // Atlas 2 must hold 2 * 13 * 30 = 780 current records, and atlas 1 none.
         assertEquals(2 * 13 * 30, db.getCurrentCount(2));
         assertEquals(0, db.getCurrentCount(1));
@@ -77,10 +75,8 @@
 
     @Test
     public void everyPackKeepsItsOwnBoundaryAfterANullEntryAndAnUnreadablePolygon() {
-        CurrentPack spaced = new CurrentPack();
-        spaced.setPolygon_string("POLYGON((-5 48, -4 48, -4 47))");
-        CurrentPack owned = new CurrentPack();
-        owned.setPolygon_string("");
+        CurrentPack spaced = packWithPolygon("POLYGON((-5 48, -4 48, -4 47))");
+        CurrentPack owned = packWithPolygon("");
         owned.setOwned(true);
         // The list starts with a null entry, followed by a pack with a spaced polygon and an owned
         // pack with an empty polygon.
@@ -90,6 +86,37 @@
         assertEquals(2, packs.size());
         assertEquals(2, overlay.paths.size());
         // The owned pack with an empty polygon still gets a four-point boundary of its own.
-        assertEquals(4, ((CurrentPackLimitOverlay.PackBoundary) overlay.paths.get(1)).projectedPoints.size());
+        assertEquals(4, boundaryPointCount(overlay, 1));
+    }
+
+    // Up to LOAD_POLL_ROUNDS rounds of LOAD_POLL_INTERVAL_MS, about 10 seconds, for the loaded flag.
+    private static final int LOAD_POLL_ROUNDS = 100;
+    private static final long LOAD_POLL_INTERVAL_MS = 100;
+
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean isCurrentAtlasLoaded(Context context) {
+        return defaultPrefs(context).getBoolean("current_atlas_loaded", false);
+    }
+
+    // Polls the loaded flag, idling the main looper between rounds, and tells whether it is set.
+    private static boolean waitForCurrentAtlasLoaded(Context context) throws InterruptedException {
+        for (int i = 0; i < LOAD_POLL_ROUNDS && !isCurrentAtlasLoaded(context); i++) {
+            Thread.sleep(LOAD_POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return isCurrentAtlasLoaded(context);
+    }
+
+    private static CurrentPack packWithPolygon(String polygon) {
+        CurrentPack pack = new CurrentPack();
+        pack.setPolygon_string(polygon);
+        return pack;
+    }
+
+    private static int boundaryPointCount(CurrentPackLimitOverlay overlay, int index) {
+        return ((CurrentPackLimitOverlay.PackBoundary) overlay.paths.get(index)).projectedPoints.size();
     }
 }
